The scroll listener already has a branch for staggered grid layouts, but it can only be built from a linear layout manager, so a staggered grid can never use it. Make it usable with staggered grids, keeping a comparable amount of content in reserve before loading the next page.

The only constructor takes a `LinearLayoutManager`. A `GridLayoutManager` is a subclass, so grids already fit. A `StaggeredGridLayoutManager` is not, so the `instanceof StaggeredGridLayoutManager` branch in `onScrolled`, with its `findMaxPosition` helper, can never run. The gap is in construction, not in the scrolling logic. The fix is a second constructor that accepts a `StaggeredGridLayoutManager` and stores it in the same `layoutManager` field.

The threshold needs care. `visibleThreshold` is counted in items and fixed at 5. In a staggered grid each row holds `getSpanCount()` items, so five items is fewer than five rows with several spans, and loading would start very late. I scale the threshold by the span count in the new constructor, so the reserve stays about five rows. I keep this scaling out of the existing constructor. A caller today that passes a grid through the `LinearLayoutManager` overload must keep exactly its current trigger point. The comment on the field changes to mention the scaling.

Example with two spans, so the threshold becomes 10. A last visible position of 15 with 24 items gives 15 + 10 = 25 > 24, so `onLoadMore` fires. With the unscaled 5 it would be 20 > 24, which is false and would wait until nearly the end. For linear managers nothing changes: position 20 of 24 gives 25 > 24 and triggers exactly as today.

Edge cases: adding an overload makes a bare `null` argument ambiguous. The existing caller passes a typed `linearLayoutManager`, so it still resolves to the original constructor. The span count is read once at construction. If a caller changes the span count later, the threshold will be stale, which is acceptable for a listener usually built alongside its layout manager. A test should build the listener with a two-span staggered manager and check that `onLoadMore` fires at the scaled threshold. It should also check that a linear manager still fires at the unscaled one.

@@ -6,7 +6,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For staggered grids this is multiplied by the span
+    // count so that roughly the same number of rows is kept in reserve.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -21,6 +22,13 @@
 
     public EndlessScrollListener(android.support.v7.widget.LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Each row holds spanCount items, so scale the threshold to keep the
+        // same number of rows below the current scroll position.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
 
